Tapping the Book entry collects every drawable whose name starts with "front" or "last" and passes the names and ids to the gallery in whatever order reflection returns them. That order is not guaranteed. Even when it is alphabetical, "front10" comes before "front2", so a book with ten or more pages shows them shuffled. The front and last page lists, and the id arrays built from them, should follow page number order, so that page 2 comes before page 10. The id arrays must stay index-aligned with the names.

The book entry's click listener walks R.drawable.class.getFields() and puts every name that starts with "front" into front_page and every name that starts with "last" into last_page. The comment on that loop says so plainly: the names arrive "in whatever order getFields returns them". After the loop the two id arrays are sized and filled index by index from the lists, and all four go to Data before GalleryActivity starts. The gallery probably shows the pages in the order of those lists, so the order of the lists is the page order the user sees.

Class.getFields makes no promise about order. Generated resource classes usually declare their fields alphabetically, and reflection often, but not always, gives them back that way. Even the best case is wrong for numbered pages. With drawables front1, front2 and front10, alphabetical order gives front1, front10, front2, so the tenth page appears second. Any book with ten or more pages of one kind is scrambled today, and on a runtime that returns fields in another order, even a short book can be.

The fix is to sort both lists after the scan and before the id arrays are sized. The id arrays are built from the lists afterwards, so index i of frontPageImageIds still holds the id for front_page.get(i) without any extra work. I considered sorting the id arrays instead, or sorting Field objects before the names are taken. Sorting the names is simpler, because the names carry the page numbers and everything downstream is derived from them.

The ordering splits each name into a stem, which is everything before its trailing run of digits, and that trailing number. Names compare by stem first, then by number, and finally by plain string comparison as a tiebreak. Ordering by the stem first matters. A looser rule that compares numbers only when stems match and uses string order otherwise can be non-transitive. For example, front2 < front10 by number, front10 < front1x by string, and front1x < front2 by string, which is a cycle. Collections.sort can throw on a comparator like that. Keying on stem, then number, then full name is a true lexicographic order, so it is transitive.

I parse the number with BigInteger rather than Integer or Long. A long digit run in a resource name would otherwise overflow or throw NumberFormatException inside the comparator, and BigInteger costs only one import. When two numbers are equal, as with front01 and front1, the string tiebreak still gives a consistent order: front01 comes first because '0' sorts before '1'. When one name of a stem has no digits, for example front_cover against front_cover2, the string tiebreak puts the bare stem first, since it is a prefix of the other.

Some examples, present order against new order. Fields front1, front10, front2 give front1, front10, front2 today and front1, front2, front10 after the change. Fields last3, last12 give last12, last3 alphabetically today, since '1' < '3', and after the change they are always last3, last12. The frontPageImageIds and lastPageImageIds arrays follow the same sequence.

I also update the comment on the page lists to say they are sorted after each scan, and the comment on the loop, which would otherwise suggest the reflection order survives. The comparator is a static final field next to getDrawableId with a small static helper that finds where the trailing digits start. It needs imports for Comparator and BigInteger. Nothing public changes, Data still receives ArrayList and Integer[] values of the same sizes, and only their order differs.

A test should feed names in a shuffled order, such as front10, front2, front1, front_cover, and check the result is front1, front2, front10, front_cover. It should also check that front01 and front1 sort deterministically, and that sorting many random names of mixed stems never throws.

@@ -45,8 +45,10 @@
 import com.misanix.photoeditor.Utils.GlobalVars;
 
 import java.lang.reflect.Field;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -63,7 +65,7 @@
 
     /**
      * Names of drawables found by the book entry. They are reused across clicks, so they are
-     * cleared before each scan.
+     * cleared before each scan, and sorted into page order after it.
      */
     private ArrayList<String> front_page = new ArrayList<>();
     private ArrayList<String> last_page = new ArrayList<>();
@@ -204,6 +206,43 @@
     }
 
     /**
+     * Orders page drawable names by the text before their trailing number, then by that number,
+     * so "front2" comes before "front10". Equal keys, such as "front01" and "front1", fall back to
+     * plain string order, which keeps the ordering total and consistent.
+     */
+    private static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstDigits = trailingDigitsStart(first);
+            int secondDigits = trailingDigitsStart(second);
+            int byStem = first.substring(0, firstDigits).compareTo(second.substring(0, secondDigits));
+            if (byStem != 0) {
+                return byStem;
+            }
+            if (firstDigits < first.length() && secondDigits < second.length()) {
+                int byNumber = new BigInteger(first.substring(firstDigits))
+                        .compareTo(new BigInteger(second.substring(secondDigits)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns the index where the run of digits at the end of the name begins, or the name's
+     * length when it does not end in a digit.
+     */
+    private static int trailingDigitsStart(String name) {
+        int start = name.length();
+        while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
      * Maps positions 0 to 6 to fixed editor cards and position 7 onward to ads, offset by seven
      * into the shared list. getItemViewType picks the holder type, and onBindViewHolder picks each
      * card's image and click target by its exact position.
@@ -304,14 +343,18 @@
                             last_page.clear();
                             // Collect the book page drawables by their name prefix
                             for (final Field field : R.drawable.class.getFields()) {
-                                // Picks up any drawable whose name starts with "front" or "last",
-                                // in whatever order getFields returns them.
+                                // Picks up any drawable whose name starts with "front" or "last".
+                                // getFields returns them in no fixed order; they are sorted below.
                                 if (field.getName().startsWith("front")) {
                                     front_page.add(field.getName());
                                 } else if (field.getName().startsWith("last")) {
                                     last_page.add(field.getName());
                                 }
                             }
+                            // String order would put "front10" before "front2", so both lists
+                            // are put in page number order before any id is looked up.
+                            Collections.sort(front_page, PAGE_ORDER);
+                            Collections.sort(last_page, PAGE_ORDER);
 
                             // Sized after the scan, so index i of each array holds the id for the
                             // name at index i of the matching list.
